The scene/control screen forgets which tab the user picked whenever it is rebuilt from saved state, for example after rotation or when the system restores the app. If the control tab was open, the user is sent back to scenes. Meanwhile the control content the system had already restored is thrown away and a second scene pager is built in its place. The screen should come back on the tab that was open, with that tab highlighted, reusing the restored content instead of replacing it. The same should hold when only this screen's view is rebuilt.

The fragment hosts two child fragments in `fl_layout` through `getChildFragmentManager()`. It holds one `SceneViewPagerFragment` and one `ControlNewFragmentClm` in fields, and swaps them with `replace`. `initView` always calls `changeFragment(scenePagerFragment)`. The click handler sets the two tab backgrounds and calls `changeFragment` with the matching child. Nothing records which tab is selected. The backgrounds are only set inside the click cases, so at start-up the tab look comes from whatever the layout declares.

The weakness shows when the fragment is recreated from a saved state. The outer fragment is created anew by the system, probably through the `fragments` list in the main activity. Its two fields are initialised with fresh instances. The support `Fragment.onCreate` restores the child fragment manager, so the child that `fl_layout` held before, say the restored `ControlNewFragmentClm`, is back in the manager. `initView` then runs `changeFragment(scenePagerFragment)`. That instance is fresh and not added, so `changeFragment` even builds another `SceneViewPagerFragment`. `replace` then removes the restored control child. The user lands on scenes, and a fully restored fragment is created only to be destroyed.

Take an example. The user taps `tv_control` and rotates. Under the present lines the recreated screen shows the scene pager, and the tab backgrounds are the layout defaults. Under the new lines the saved tab is the control tab. `controlFragment` is the restored instance, and `initView` highlights `tv_control` and asks for that same instance in `fl_layout`. A user who never left the scene tab sees the scene pager in both versions. With the new lines it is the restored pager, not a third new one.

So the fix needs two things. One is the selected tab, which should live in a field and be written in `onSaveInstanceState` and read back in `onCreate`. The other is adopting the restored child. After `super.onCreate` the child manager already holds it, so `findFragmentById(R.id.fl_layout)` returns it. Depending on its type, it becomes `scenePagerFragment` or `controlFragment`. Only the child in the container is restored, because `replace` never leaves both there. The other field keeps its fresh instance, which is correct since it had no state to keep.

I want one path that puts a tab on screen: set both backgrounds, remember the tab, and call `changeFragment`. The click cases call it with their tab, and `initView` calls it with the remembered one. The click cases already duplicate the background code in mirror image. Folding that into one place keeps the "exactly one tab looks selected" rule in a single spot, and `initView` can then restore the control look without a third copy. I considered setting the backgrounds in `initView` only when the control tab comes back. That would leave the scene case depending on the layout default, while the tab field says otherwise, so I set both every time. For the scene tab that is presumably the look the layout already declares.

I also thought about making `changeFragment` skip the transaction when `findFragmentById` already returns the wanted child. Commits are asynchronous, so that lookup can be stale. Suppose a tap on control is still pending and a quick tap on scene follows. The lookup would still see the scene pager and skip, leaving the control content under a highlighted scene tab. I leave `changeFragment` issuing the `replace` as before. Replacing with the instance already in the container is probably a no-op in the support library in use, which keeps that instance. The adopted pager is added, so the `!fragment.isAdded()` check keeps it instead of building a new one. The comment there should say so.

The remembered tab also matters when this same instance only loses and regains its view. The fields survive, and `initView` now brings back the last chosen tab instead of always scenes. A caller would notice that difference, and it is the same intent as the restore case. `getInt` with a default of the scene tab covers a bundle written before the key existed. A restored child of neither type is left alone and will be replaced as before.

Several comments need mending. The field comment claims both children are created once. Now one of them may be taken over from the restored child manager, so it has to mention that. The old comment about setting both backgrounds on each click moves to the shared path and is reworded to cover `initView` too. The `initView` comment must say that the remembered tab is shown, with scenes only on a fresh start. A new `Fragment` import is needed for the lookup result.

Nothing changes for the main activity's `new SceneAndControlFragment()`, and the public `onClick` keeps its signature. The generated view binding calls `onClick` and still does. The outcome of a click is the same as before: the tapped tab is highlighted and its content replaces the other.

A test should open the fragment, tap the control tab, and recreate the activity. It should then assert that `fl_layout` holds a `ControlNewFragmentClm` and that `tv_control` carries the selected background. It should also assert that only one fragment sits in the child manager's container. A second case should rotate without tapping, and check that the scene pager is shown and that the scene tab is highlighted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,9 +32,19 @@
     @BindView(R.id.main_fragment_title)
     LusTiHoodTitle title;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_SCENE = 0;
+    private static final int TAB_CONTROL = 1;
+
+    /**
+     * Tab whose content fl_layout shows; kept across a saved and restored state.
+     */
+    private int currentTab = TAB_SCENE;
+
     /**
      * Both children are created once and reused, so switching tabs swaps the same instances in and
-     * out; only a scene pager that was replaced is made anew (see changeFragment).
+     * out; only a scene pager that was replaced is made anew (see changeFragment). After a state
+     * restore the child that fl_layout held is taken over instead of a fresh instance (see onCreate).
      */
     private  SceneViewPagerFragment scenePagerFragment = new SceneViewPagerFragment();
     private  ControlNewFragmentClm controlFragment = new ControlNewFragmentClm();
@@ -43,14 +54,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutId = R.layout.frag_scene_and_control;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SCENE);
+            // super.onCreate has restored the child that fl_layout held; it is reused rather
+            // than replaced by a fresh instance.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_layout);
+            if (restored instanceof SceneViewPagerFragment) {
+                scenePagerFragment = (SceneViewPagerFragment) restored;
+            } else if (restored instanceof ControlNewFragmentClm) {
+                controlFragment = (ControlNewFragmentClm) restored;
+            }
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected void initView() {
         SystemBarManager.setTopState((Activity) context, title.getStatusView());
-        // The scene tab content is shown first.
-        changeFragment(scenePagerFragment);
+        // The tab chosen last is shown again; a fresh start shows the scene tab.
+        showTab(currentTab);
     }
 
     @Override
@@ -62,24 +90,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_scene:
-                // Both backgrounds are set on each click so exactly one tab looks selected.
-                tv_scene.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_scene_selected));
-                tv_control.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_scene_select));
-                changeFragment(scenePagerFragment);
+                showTab(TAB_SCENE);
                 break;
 
             case R.id.tv_control:
-                tv_control.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_scene_selected));
-                tv_scene.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_scene_select));
-                changeFragment(controlFragment);
+                showTab(TAB_CONTROL);
                 break;
 
         }
     }
 
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean scene = tab == TAB_SCENE;
+        // Both backgrounds are set every time so exactly one tab looks selected.
+        tv_scene.setBackground(ContextCompat.getDrawable(getContext(),
+                scene ? R.drawable.shape_scene_selected : R.drawable.shape_scene_select));
+        tv_control.setBackground(ContextCompat.getDrawable(getContext(),
+                scene ? R.drawable.shape_scene_select : R.drawable.shape_scene_selected));
+        changeFragment(scene ? scenePagerFragment : controlFragment);
+    }
+
 
     private void changeFragment(LusTiHoodBaseFragment fragment) {
-        // A replaced scene pager lost its pages with it, so it comes back as a new one.
+        // A replaced scene pager lost its pages with it, so it comes back as a new one. A pager
+        // taken over after a state restore is still added and is kept.
         if (fragment == scenePagerFragment && !fragment.isAdded()) {
             fragment = scenePagerFragment = new SceneViewPagerFragment();
         }
